The menu intro runs on the global libGDX Timer and reaches its actors through static fields. If another Menu is built within the first few seconds, the earlier tasks act on the new menu's groups. The intro timing should belong to the actors and advance with the stage.

Today startMenu schedules a Timer task for 3 s. That task adds a one-second moveBy of -152 to imageGroup and then schedules a second task 1 s later, which makes menuButton visible and fades it to alpha 1 over 2 s. Both tasks read the static imageGroup and menuButton only when they fire, not when they are scheduled. Those statics are replaced by every new Menu. MyGdxGame builds fresh menus with setScreen(new Menu()). If a second Menu is built, say at 2 s, the first menu's task fires at 3 s against the second menu's imageGroup. The second menu's own task then fires at 5 s and moves it again. The title ends at -304 instead of -152. The nested anonymous Task classes are also a roundabout way to express what is really a simple animation timeline.

Scene2d already has the right idiom for this. A sequence of Actions.delay followed by the existing actions is attached to the actor itself. The timing then belongs to that actor, lives in stage time, and only advances while this screen's render calls stage.act. The title gets delay(3f) followed by moveBy(-152, 0, 1f). The buttons get delay(4f), then visible(true), then alpha(1, 2f). That keeps the same 3 s, 4 s and roughly 6 s marks that the doc comment and the stage's 3-second fade rely on. PlayListener's Timer delay stays as it is. Its task switches screens, and running that from inside stage.act could tear the stage down mid-update. Timer and Task therefore stay imported.

The constructor already adds a sequence of visible(false) and alpha(0) to menuButton before startMenu runs. Both sequences now sit on the same actor. The hiding one finishes on the second act, and the showing one is still waiting in its delay, so the buttons remain hidden until 4 s. The endLevel path is untouched. The startMenu doc comment must stop mentioning the Timer. The render comment should now also say that act drives the intro delays.

A test should act the stage for about 6 seconds of deltas. It should then check that imageGroup has moved by exactly -152 and that menuButton is visible at alpha 1. With two Menus built back to back, the second title group should still move only -152.

@@ -134,25 +134,15 @@
 	}
 
 	/**
-	 * Timeline on the libGDX Timer: at 3 s the title group starts a 1-second slide 152 units left;
-	 * at 4 s the buttons become visible and fade to full opacity over 2 s, finishing near 6 s.
+	 * Timeline in stage time, carried by the actors themselves: after 3 s the title group starts a
+	 * 1-second slide 152 units left; after 4 s the buttons become visible and fade to full opacity
+	 * over 2 s, finishing near 6 s.
 	 */
 	private void startMenu() {
-		Timer.schedule(new Task() {
-			@Override
-			public void run() {
-				imageGroup.addAction(Actions.moveBy(-152, 0, 1f));
-				Timer.schedule(new Task() {
-					@Override
-					public void run() {
-						menuButton.addAction(Actions.sequence(
-								Actions.visible(true), Actions.alpha(1, 2f)));
-
-					}
-				}, 1f);
-			}
-
-		}, 3f);
+		imageGroup.addAction(Actions.sequence(Actions.delay(3f),
+				Actions.moveBy(-152, 0, 1f)));
+		menuButton.addAction(Actions.sequence(Actions.delay(4f),
+				Actions.visible(true), Actions.alpha(1, 2f)));
 	}
 
 	private void endLevel() {
@@ -222,7 +212,8 @@
 	public void render(float delta) {
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
-		// act advances the queued fades and moves by delta before draw renders the result.
+		// act advances the queued delays, fades and moves by delta before draw renders the
+		// result, so the intro timeline only runs while this screen is rendered.
 		stage.act(delta);
 		stage.draw();
 	}
